The requests for commodity detail, categories, shops per category, guess-you-like and the user's collection each carry their own full copy of the reply handling: the status test, decoding of the result, failure message and status check. Any change to that behaviour has to be repeated in every copy, and one missed copy would make a single screen behave differently. Have these five requests share one piece of reply handling, and state the commodity list type only once, including for the recommended list. Callers must notice nothing: same method signatures, requests, decoded results, fallbacks, failure messages and callback order.

Five of the requests here hand one decoded result to a NetCallBack: getCommodityDetail, getCategory, getShopList, getMayLike and getCollectionList. Each writes out an anonymous JsonResponseHandler in full. Inside it the steps are always the same: read status with optInt, compare it with zero, take result as a string with a fallback, decode that with the Gson from MyApp, and pass the object on. The failure branch is the same too, with msg going to the callback and the status then going to CheckStatus.

Only two things really differ between these five handlers. One is the type the result is decoded into. The other is the JSON text used when result is missing, which is "{}" for the single Commodity and "[]" for the lists. Everything else is repetition, and it hides those two facts inside some twenty lines each time. That is the need: the rule for what counts as success is one rule, yet it is written down five times over.

I want that rule in one private method that builds the handler, taking the context, the type, the fallback text and the callback. I call it resultHandler. Each request then keeps its own parameter map and its own address, and ends in a single call that names what is particular to it. Reading getShopList, I see at once that it decodes a list of Shop and falls back to an empty array.

The method returns an anonymous JsonResponseHandler, as the present code creates one, instead of introducing a named handler class. A named class would have to hold the context, type, fallback and callback in fields and would need a constructor, all to carry four values that an anonymous class captures from final parameters anyway. It would also tie the declaration to how the library defines JsonResponseHandler, which the anonymous form does not care about.

For the type I pass a TypeToken<T> and not a bare Type. With a bare Type the compiler would accept a list of Category next to a callback expecting shops, and the mistake would surface only when a screen touched an element. With TypeToken<T> beside NetCallBack<T>, the two must agree or the call does not compile. The separate handlers get that check only loosely, because the Gson call taking a Type returns whatever the assignment asks for, so this is a small gain in safety on top of the sharing.

The commodity list is decoded in three requests: the recommended list, guess-you-like and the collection. All three spell the same anonymous TypeToken subclass. I put it in one constant, COMMODITY_LIST, and let all three use it. A TypeToken only describes a type and holds no request state, so sharing one instance among asynchronous replies is safe. Categories and shops each have one user here, so their tokens stay at the call, where they say something useful.

The recommended list only takes the constant and keeps its own handler. Its reply carries pagecount as well as result, and it goes to a paging callback with a page total, so it does not fit a method that delivers one value to a NetCallBack. Bending the shared method to cover it would mean another abstraction over the callbacks for a single user. Collecting an item also stays apart, since no decoded result is passed on there. I record both exceptions in the comment at the top, so that nobody takes them for oversights.

Take a detail reply of {"status":1} with no result. Today optString yields "{}", Gson builds a Commodity with default field values, and the callback's onSuccess receives it. With the shared handler, the emptyResult argument is "{}", the same string reaches Gson, and the same kind of object arrives. The same reply to getCollectionList gives "[]" and an empty list both ways. This is why the fallback has to be an argument and not a constant inside the method: "[]" for a single Commodity would make Gson throw.

Now take {"status":-1,"msg":"expired"} on getMayLike. At present -1 is not above zero, so onFailure receives "expired" and then CheckStatus.checkStatus is called with the context and -1. The shared handler keeps the comparison and that order. The order matters because checkStatus probably moves the user elsewhere for some codes, and a screen should have had its message before that happens. A status of 0, or text that optInt cannot parse, still lands in the failure branch as well.

The detail request needs a closer look, because today it hands Commodity.class to Gson, while the shared path goes through a Type. TypeToken.get(Commodity.class).getType() represents that same class, and Gson's Class variant does the same decoding followed by a cast, so the object is the same. It is the one place where the library call itself changes shape, so it deserves a test of its own with a populated result.

An explicit null for result is an edge I leave exactly as it is. The fallback applies only to an absent field; with a JSON null, optString probably returns the text "null", which Gson turns into a null reference for the callback. That holds for each handler today and holds for the shared one. Changing it would alter what screens receive, which is a separate decision, although afterwards it could be made in one place.

Failures from the HTTP layer keep their path: onFailure passes msg to the callback and drops errCode, without calling CheckStatus. One timing detail does shift. The type token is now built when the request is sent, or when the class loads for the shared constant, and no longer when a successful reply arrives. Building it has no effect outside itself, so no caller can tell. Decoding still happens only on success, and a malformed result still throws from inside the handler as it does now.

Callers are unaffected at compile time. The presenters pass a context, the ids or location values and an anonymous NetCallBack with a concrete type, and those public signatures do not move. The constant and the handler method are both private, so nothing new becomes available to the rest of the program. The notes worth keeping, on the object fallback, the category element type and the empty collection, stay beside their calls, and the remark about errCode goes with the shared handler.

Tests should pin the shared handler through the public methods. For each of the five, a positive status with a filled result should deliver the right element type, and a positive status without result should deliver the default Commodity or an empty list. A zero and a negative status should each produce the msg first and the status check second, and a transport failure should produce only the message. For the recommended list, one reply with pagecount absent should still give its commodities and a total of 1, which shows that the shared constant decodes the same there.

@@ -5,6 +5,8 @@
  * and parses the JSON reply in the handler. A status above zero is success, and the result is
  * decoded by the app-wide Gson from MyApp. Otherwise msg goes to the callback and the status goes
  * to CheckStatus. The location-aware calls all send city, district and manual_posit together.
+ * resultHandler does the reply handling for every call that passes its whole result to a
+ * NetCallBack; the paged recommended list and collecting an item read their own replies.
  */
 package com.torvelia.ba.net;
 
@@ -27,6 +29,42 @@
 import org.json.JSONObject;
 
 public class CommodityNetHelper {
+    // Shared by the recommended list, guess-you-like and the user's collection.
+    private static final TypeToken<List<Commodity>> COMMODITY_LIST = new TypeToken<List<Commodity>>() {
+    };
+
+    /**
+     * 创建统一的响应处理器: 检查状态, 解析result并回调
+     *
+     * @param resultType  result对应的类型
+     * @param emptyResult 返回数据中没有result时使用的JSON
+     * @param callBack    请求回调接口
+     */
+    private static <T> JsonResponseHandler resultHandler(final Context context, final TypeToken<T> resultType, final String emptyResult, final NetCallBack<T> callBack) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                int codeNum = response.optInt("status");
+                if (codeNum > 0) {
+                    // emptyResult must match the shape of T: "{}" for an object, "[]" for a list.
+                    String resultStr = response.optString("result", emptyResult);
+                    T result = MyApp.getInstance().getGson().fromJson(resultStr, resultType.getType());
+                    callBack.onSuccess(result);
+                } else {
+                    // The callback gets its message before the status is acted on.
+                    callBack.onFailure(response.optString("msg"));
+                    CheckStatus.checkStatus(context, codeNum);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                // Failures from the HTTP layer pass only the message through; errCode is dropped.
+                callBack.onFailure(msg);
+            }
+        };
+    }
+
     /**
      * 获取推荐商品列表
      *
@@ -51,8 +89,7 @@
                 // failure branch.
                 if (codeNum > 0) {
                     String resultStr = response.optString("result", "[]");
-                    List<Commodity> commodityList = MyApp.getInstance().getGson().fromJson(resultStr, new TypeToken<List<Commodity>>() {
-                    }.getType());
+                    List<Commodity> commodityList = MyApp.getInstance().getGson().fromJson(resultStr, COMMODITY_LIST.getType());
                     // pagecount defaults to 1 when absent, so a reply with twenty items and no
                     // pagecount reports a single page.
                     int totalPage = response.optInt("pagecount", 1);
@@ -82,28 +119,10 @@
         Map<String, String> parameter = new HashMap<>();
         parameter.put("goods_id", String.valueOf(commodityId));
         // goods_id carries commodityId as decimal text, e.g. 1007 becomes "1007".
-        MyOkHttp.get().get(context, "http://mall-api.example/api/goods/goodsInfo", parameter, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                int codeNum = response.optInt("status");
-                if (codeNum > 0) {
-                    // A single object is expected here, so the fallback is "{}"; with no result
-                    // the callback receives a Commodity whose fields keep their default values.
-                    String resultStr = response.optString("result", "{}");
-                    Commodity commodity = MyApp.getInstance().getGson().fromJson(resultStr, Commodity.class);
-                    callBack.onSuccess(commodity);
-                } else {
-                    callBack.onFailure(response.optString("msg"));
-                    CheckStatus.checkStatus(context, codeNum);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                // Failures from the HTTP layer pass only the message through; errCode is dropped.
-                callBack.onFailure(msg);
-            }
-        });
+        // A single object is expected here, so the fallback is "{}"; with no result the callback
+        // receives a Commodity whose fields keep their default values.
+        MyOkHttp.get().get(context, "http://mall-api.example/api/goods/goodsInfo", parameter,
+                resultHandler(context, TypeToken.get(Commodity.class), "{}", callBack));
     }
 
     /**
@@ -114,28 +133,11 @@
     public static void getCategory(final Context context, final NetCallBack<List<Category>> callBack) {
         // An empty map rather than null is sent, because this endpoint takes no parameters.
         Map<String, String> parameter = new HashMap<>();
-        MyOkHttp.get().get(context, "http://mall-api.example/api/goods/categoryList", parameter, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                int codeNum = response.optInt("status");
-                if (codeNum > 0) {
-                    String resultStr = response.optString("result", "[]");
-                    // The anonymous TypeToken subclass keeps the List<Category> element type for
-                    // Gson; with a plain List.class Gson would produce untyped maps.
-                    List<Category> categoryList = MyApp.getInstance().getGson().fromJson(resultStr, new TypeToken<List<Category>>() {
-                    }.getType());
-                    callBack.onSuccess(categoryList);
-                } else {
-                    callBack.onFailure(response.optString("msg"));
-                    CheckStatus.checkStatus(context, codeNum);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                callBack.onFailure(msg);
-            }
-        });
+        // The anonymous TypeToken subclass keeps the List<Category> element type for Gson; with a
+        // plain List.class Gson would produce untyped maps.
+        MyOkHttp.get().get(context, "http://mall-api.example/api/goods/categoryList", parameter,
+                resultHandler(context, new TypeToken<List<Category>>() {
+                }, "[]", callBack));
     }
 
     /**
@@ -154,27 +156,10 @@
         parameter.put("city", city);
         parameter.put("district", district);
         parameter.put("manual_posit", String.valueOf(manual_posit));
-        MyOkHttp.get().get(context, "http://mall-api.example/api/goods/categoryGoodsList", parameter, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                int codeNum = response.optInt("status");
-                if (codeNum > 0) {
-                    String resultStr = response.optString("result", "[]");
-                    // The result array is decoded into Shop objects.
-                    List<Shop> shopList = MyApp.getInstance().getGson().fromJson(resultStr, new TypeToken<List<Shop>>() {
-                    }.getType());
-                    callBack.onSuccess(shopList);
-                } else {
-                    callBack.onFailure(response.optString("msg"));
-                    CheckStatus.checkStatus(context, codeNum);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                callBack.onFailure(msg);
-            }
-        });
+        // The result array is decoded into Shop objects.
+        MyOkHttp.get().get(context, "http://mall-api.example/api/goods/categoryGoodsList", parameter,
+                resultHandler(context, new TypeToken<List<Shop>>() {
+                }, "[]", callBack));
     }
 
     /**
@@ -221,26 +206,8 @@
         parameter.put("manual_posit", String.valueOf(manual_posit));
         // Uses the same location fields as the recommended list, but without paging, so a plain
         // NetCallBack receives the whole list at once.
-        MyOkHttp.get().get(context, "http://mall-api.example/api/goods/guessYouLike", parameter, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                int codeNum = response.optInt("status");
-                if (codeNum > 0) {
-                    String resultStr = response.optString("result", "[]");
-                    List<Commodity> commodityList = MyApp.getInstance().getGson().fromJson(resultStr, new TypeToken<List<Commodity>>() {
-                    }.getType());
-                    callBack.onSuccess(commodityList);
-                } else {
-                    callBack.onFailure(response.optString("msg"));
-                    CheckStatus.checkStatus(context, codeNum);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                callBack.onFailure(msg);
-            }
-        });
+        MyOkHttp.get().get(context, "http://mall-api.example/api/goods/guessYouLike", parameter,
+                resultHandler(context, COMMODITY_LIST, "[]", callBack));
     }
 
     /**
@@ -252,26 +219,9 @@
         Map<String, String> parameter = new HashMap<>();
         // The empty parameter map means no filters or paging, so the entire collection arrives as
         // one list.
-        MyOkHttp.get().get(context, "http://mall-api.example/api/user/getGoodsCollect", parameter, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                int codeNum = response.optInt("status");
-                if (codeNum > 0) {
-                    // A missing result gives an empty list, so to the caller an empty collection
-                    // and an absent field look the same.
-                    String resultStr = response.optString("result", "[]");
-                    List<Commodity> commodityList = MyApp.getInstance().getGson().fromJson(resultStr, new TypeToken<List<Commodity>>() {
-                    }.getType());
-                    callBack.onSuccess(commodityList);
-                } else {
-                    callBack.onFailure(response.optString("msg"));
-                    CheckStatus.checkStatus(context, codeNum);
-                }
-            }
-            @Override
-            public void onFailure(int errCode, String msg) {
-                callBack.onFailure(msg);
-            }
-        });
+        // A missing result gives an empty list, so to the caller an empty collection and an
+        // absent field look the same.
+        MyOkHttp.get().get(context, "http://mall-api.example/api/user/getGoodsCollect", parameter,
+                resultHandler(context, COMMODITY_LIST, "[]", callBack));
     }
 }
